The tests check that a form turned down because the user has logged out stays open with its text and pictures, but only for the showcase form. None of them checks what that is for: that the user can log back in and send the same form without retyping or picking pictures again. The recruitment form and the other three image forms are never refused at all. Every posting form should be covered: refused while logged out, left intact, and then sent after logging back in. The stored post should carry the fields typed and the uploads made before the refusal.

Today the only logged-out case is in imageFormsWantPicturesWaitForUploadsAndKeepTheFormWhenRefused. It logs in, fills the showcase form, picks two pictures and sees the "图片1还在上传,请稍后" toast. It then opens FragmentSetting, taps btn_out and confirms the dialog with dialog_custom_positive. Next it runs sendWhenUploaded until a toast other than the pending-upload one appears and waits for "请先登录". Finally it asserts the form is not finishing, tvDescription still reads "展柜出售", viewImageList still has 3 children and the Showcase store is empty. The test stops there.

That last block only shows the form is not thrown away. It does not show the form is still usable. Keeping the text and the strip on screen is worth little if a second tap after logging in fails, sends nothing, or sends a post whose Img fields lost the earlier upload URLs. The comment says the server turns the post down, so this is a server-side refusal. If the form probably reads the session only when it sends, logging in again should be enough for the same form to succeed. Nothing pins that down. The other image forms (WarehouseAdd, PoopAdd, LocalBrandAdd) and the picture-free RecruitAdd are never sent while logged out.

I want every posting form covered the same way. Each one is filled as the existing publish tests fill it and refused after a logout. Each must keep its input and leave its store empty. Then the same user logs in again, the same form is sent, and the stored record must hold what was typed and uploaded before the refusal.

The logout gesture has to repeat across tests, so I pull the three settings lines into a private logOut. The existing test calls it instead of spelling them out, and its comment above still reads true. The three "form kept its input" checks also recur. Those are not finishing, the typed field still showing its text, and zero records in the store. I gather them in assertKept(form, field, text, store). The field is read through an EditText cast, like the existing check on tvDescription. The fields passed to it (tvTitle, etBrand, tvDescription) are the ones the tests already fill with type, so they are probably EditTexts too. The strip count stays outside that helper because the recruitment form has no strip.

For the four image forms, I add a helper, sendAfterRefusal(form, field, text, store). It records how many Upload records exist before, picks one picture and logs out. It then runs sendWhenUploaded, waits for "请先登录", calls assertKept and checks that the strip holds 2 children. After that it logs the same user in again, runs sendWhenUploaded once more and waits for the form to finish with "信息发布成功". Last, it checks the new record's Img1 against the Upload record at index before and checks that Img2 is "". This matches how lateUploadRepliesLeaveANewPickAloneAndFailedUploadsSaySo reads a single-picture post. The helper returns the record, so the test can also check one typed field per store.

One picture per form keeps the upload check exact without the set comparison publish needs. The Upload store builds up across forms in one test, so indexing from before is what ties Img1 to this form's own upload. That is the same trick the late-reply test uses. For example, take the rent form first in the test. Before is 0 and the pick makes one upload at index 0. After the refusal and the second login, Img1 must equal that upload's Url and Img2 must be "". For the tail-goods form next, before is 1 and Img1 must equal the Url at index 1. Under the present lines neither form is ever sent logged out, so nothing of this is checked.

I fill each form exactly as its existing publish test does. That means title, price and area for the rent form; brand, count, user type and goods kind for tail goods; brand, company and product for the local brand; description, price and user type for the showcase. That way a field check in the form cannot raise a different toast and stall the wait for "请先登录". The returned records are then checked against fields the existing tests already read: Price "8000", Count "300", Company "蜀陶公司" and Price "900". This proves the typed text survived the refusal, not only that the strip did.

The helper ends logged in, because its second step logs in. The next form in the same test therefore needs no loginAs of its own. Only the first call needs the test's initial login before the forms are created.

The recruitment form has no pictures and sends with btnSendAdd, so it gets its own test rather than the helper. It is filled as in recruitmentPostIsStoredAndShowsInListAndMyPosts. The test logs out, resets the toast record, taps btnSendAdd, waits for "请先登录" and calls assertKept with tvTitle, "招聘业务员" and "Recruitment". Then it logs in again, taps once more, waits for the form to finish and checks the record's Title "招聘业务员", Wage "5000" and AreaLv2Id "105". The reset before the first tap matters. The latest toast could otherwise still be whatever an earlier step showed, so the wait for the refusal must only see the tap's own outcome.

For the showcase case I extend the existing test rather than duplicate it, because it already covers two pictures and the pending-upload toast. After the unchanged refusal checks, now written as assertKept plus the strip count of 3, it logs in again and calls sendWhenUploaded. It waits for the form to finish and the success toast, then compares the set of all Upload Urls with Img1 and Img2, as settleInFormFromInfoCentreStoresTheFields does. In that test the first loop over the four forms sends no pictures, so the Upload store holds exactly the two uploads of this pick. The set is therefore exactly the two URLs that must appear, in either order. No existing check is loosened. The four refusal assertions keep their values, and three of them move into the helper.

The lambdas stay valid. The form variables in the new code are assigned once, and the waits compare constant strings or call form.isFinishing. sendWhenUploaded already resets the toast before each tap. So after the second login the latest toast comes from the final tap, or from the success message the form shows when it finishes. A stale "请先登录" therefore cannot satisfy the success assertion.

There are edge cases I accept as part of what these tests assert. If the server or form tied the refused post to a session captured when the form opened, the second send would be refused again. The test would then fail on the "sent" wait, and that is exactly the behaviour I want to rule out. If uploads were lost when the user logged out, Img1 would not match the earlier upload and the test would say so.

The file's opening comment already warns that some tests log out midway. I add that refused forms are sent again after logging back in. I also adjust the class summary to list that alongside logged-out publishing. No helper that other tests use changes its signature or behaviour: pick, sendWhenUploaded, publish, choose and shows stay as they are.

@@ -5,7 +5,8 @@
  * them through the multi-image picker into the form. sendWhenUploaded repeats the send tap while a
  * toast reports a pending upload. publish chains the two and then checks the list and detail
  * screens shared by the image forms. Some tests log out midway or stop the server, so the order of
- * steps inside a test matters.
+ * steps inside a test matters. Forms refused while logged out are sent again after logging back in,
+ * so a refusal must leave them usable, not just on screen.
  */
 package dallenix.com;
 
@@ -45,7 +46,10 @@
 
 import dallenix.com.frame.*;
 
-/** The publish chooser, the six forms (with image upload) and publishing from a list while logged out. */
+/**
+ * The publish chooser, the six forms (with image upload), publishing from a list while logged out, and sending a
+ * refused form again after logging back in.
+ */
 public class PostingTest extends AppTestBase {
 
 	/**
@@ -128,6 +132,49 @@
 		});
 	}
 
+	/** Logs the current user out through the settings screen and confirms the dialog. */
+	private void logOut() {
+		ContentActivity settings = content(FragmentSetting.class);
+		settings.findViewById(R.id.btn_out).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive).performClick();
+	}
+
+	/**
+	 * Checks a form the server has just turned down: it stays open, field still shows text, and store holds no
+	 * record yet.
+	 */
+	private void assertKept(ContentActivity form, int field, String text, String store) {
+		assertFalse(form.isFinishing());
+		assertEquals(text, ((EditText) form.findViewById(field)).getText().toString());
+		assertEquals(0, server.records(store).size());
+	}
+
+	/**
+	 * Picks one picture into a filled-in image form, logs out and sends: the refusal must leave the form open with
+	 * field showing text, the picture in its strip and nothing in store. Then logs the same user in again and sends
+	 * the very same form, whose post must hold the upload made before the refusal. Returns the stored post; ends
+	 * logged in.
+	 */
+	private JSONObject sendAfterRefusal(final ContentActivity form, int field, String text, String store)
+			throws Exception {
+		// Upload records build up across calls, so before marks where this form's upload lands.
+		int before = server.records("Upload").size();
+		pick(form, 1);
+		logOut();
+		sendWhenUploaded(form);
+		waitUntil("refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertKept(form, field, text, store);
+		assertEquals(2, ((ViewGroup) form.findViewById(R.id.viewImageList)).getChildCount());
+		loginAs("13800000001", "老王");
+		sendWhenUploaded(form);
+		waitUntil("sent", () -> form.isFinishing());
+		assertEquals("信息发布成功", ShadowToast.getTextOfLatestToast());
+		JSONObject r = server.records(store).get(0);
+		assertEquals(server.records("Upload").get(before).getString("Url"), r.getString("Img1"));
+		assertEquals("", r.getString("Img2"));
+		return r;
+	}
+
 	/**
 	 * Picks n pictures, sends once uploaded, and checks: the form closes saying so, the post holds the uploads as
 	 * Img1..n, its list shows text and its detail's images open the n pictures. Returns the stored post.
@@ -207,6 +254,32 @@
 	}
 
 	@Test
+	public void refusedRecruitmentFormSendsAfterLoggingInAgain() throws Exception {
+		loginAs("13800000001", "老王");
+		ContentActivity form = content(FragmentRecruitAdd.class);
+		type(form, R.id.tvTitle, "招聘业务员");
+		type(form, R.id.tvWage, "5000");
+		type(form, R.id.tvCompanyName, "华陶公司");
+		type(form, R.id.tv_linkMan, "王经理");
+		((Spinner) form.findViewById(R.id.spinner_area)).setSelection(4);
+		logOut();
+		// The reset makes sure the wait below sees this tap's outcome, not an earlier toast.
+		ShadowToast.reset();
+		form.findViewById(R.id.btnSendAdd).performClick();
+		waitUntil("refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertKept(form, R.id.tvTitle, "招聘业务员", "Recruitment");
+		// Logging in again is enough: the same form sends without being filled in anew.
+		loginAs("13800000001", "老王");
+		form.findViewById(R.id.btnSendAdd).performClick();
+		waitUntil("sent", () -> form.isFinishing());
+		assertEquals("信息发布成功", ShadowToast.getTextOfLatestToast());
+		JSONObject r = server.records("Recruitment").get(0);
+		assertEquals("招聘业务员", r.getString("Title"));
+		assertEquals("5000", r.getString("Wage"));
+		assertEquals("105", r.getString("AreaLv2Id"));
+	}
+
+	@Test
 	public void rentPostCarriesItsUploadsToListAndDetail() throws Exception {
 		loginAs("13800000001", "老王");
 		ContentActivity form = content(FragmentWarehouseAdd.class);
@@ -267,6 +340,33 @@
 		assertEquals("900", r.getString("Price"));
 		assertEquals("3", r.getString("UserType"));
 		assertEquals("0", r.getString("MsgType"));
+	}
+
+	@Test
+	public void refusedImageFormsSendTheirTextAndPictureAfterLoggingInAgain() throws Exception {
+		loginAs("13800000001", "老王");
+		// Each form is filled as its publish test fills it, so only the login can be what is refused.
+		ContentActivity rent = content(FragmentWarehouseAdd.class);
+		type(rent, R.id.tvTitle, "旺铺转让");
+		type(rent, R.id.tvPrice, "8000");
+		((Spinner) rent.findViewById(R.id.spinner_area)).setSelection(1);
+		assertEquals("8000", sendAfterRefusal(rent, R.id.tvTitle, "旺铺转让", "Rent").getString("Price"));
+		ContentActivity goods = content(FragmentPoopAdd.class);
+		type(goods, R.id.etBrand, "金牌瓷砖");
+		type(goods, R.id.etCount, "300");
+		choose(goods, R.id.rg_usrType, 1);
+		((Spinner) goods.findViewById(R.id.spinner_type)).setSelection(2);
+		assertEquals("300", sendAfterRefusal(goods, R.id.etBrand, "金牌瓷砖", "TailGoods").getString("Count"));
+		ContentActivity brand = content(FragmentLocalBrandAdd.class);
+		type(brand, R.id.etBrand, "蜀陶");
+		type(brand, R.id.etCpName, "蜀陶公司");
+		type(brand, R.id.etGoods, "仿古砖");
+		assertEquals("蜀陶公司", sendAfterRefusal(brand, R.id.etBrand, "蜀陶", "Merchant").getString("Company"));
+		ContentActivity showcase = content(FragmentShowcaseAdd.class);
+		type(showcase, R.id.tvDescription, "九成新展柜");
+		type(showcase, R.id.etPrice, "900");
+		choose(showcase, R.id.rg_usrType, 3);
+		assertEquals("900", sendAfterRefusal(showcase, R.id.tvDescription, "九成新展柜", "Showcase").getString("Price"));
 	}
 
 	@Test
@@ -288,19 +388,27 @@
 		// since the pick.
 		assertEquals("图片1还在上传,请稍后", ShadowToast.getTextOfLatestToast());
 		// the user logs out in the settings meanwhile, so the server turns the post down
-		ContentActivity settings = content(FragmentSetting.class);
-		settings.findViewById(R.id.btn_out).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive).performClick();
+		logOut();
 		// This stops at the first toast that is not about pending uploads; the wait below then
 		// confirms that toast is the login refusal.
 		sendWhenUploaded(form);
 		waitUntil("refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal, the form still holds its text and its strip of 3 children, and no
 		// Showcase record exists.
-		assertFalse(form.isFinishing());
-		assertEquals("展柜出售", ((EditText) form.findViewById(R.id.tvDescription)).getText().toString());
+		assertKept(form, R.id.tvDescription, "展柜出售", "Showcase");
 		assertEquals(3, ((ViewGroup) form.findViewById(R.id.viewImageList)).getChildCount());
-		assertEquals(0, server.records("Showcase").size());
+		// Logging the same user in again is enough: the very same form then sends, with no retyping
+		// and no new pick, and the post holds both uploads made before the refusal, in either order.
+		loginAs("13800000001", "老王");
+		sendWhenUploaded(form);
+		waitUntil("sent", () -> form.isFinishing());
+		assertEquals("信息发布成功", ShadowToast.getTextOfLatestToast());
+		JSONObject r = server.records("Showcase").get(0);
+		Set<String> uploads = new HashSet<>();
+		for (JSONObject u : server.records("Upload"))
+			uploads.add(u.getString("Url"));
+		assertEquals(2, uploads.size());
+		assertEquals(uploads, new HashSet<>(java.util.Arrays.asList(r.getString("Img1"), r.getString("Img2"))));
 	}
 
 	/**
